The bid ceiling test presses the set-up button only with a ceiling above the currency's range. An empty ceiling is checked for its message, but nothing shows that setting the bids is refused while the field is blank. A ceiling below the range is never tried, and neither is a ceiling that gets corrected, so an error that stays on screen after a valid value would go unnoticed. Please cover these cases on the search bid master and keep every present check. A wrong ceiling here decides real bids, so the gaps matter.

The present test for the ceiling opens the bid master on search, blanks the field and expects "Fill in the field", then types 100000 and expects a message that starts with "The bid must be between". Only after that does it press the set-up button and wait for "Some bids have wrong values". The field therefore holds 100000 at the one moment when the refusal is examined.

That order hides a gap. A screen that shows the right message for a blank field, yet still goes on to set the bids when the button is pressed, passes the present test. The message and the refusal are two separate promises, and for the blank field only the first is pinned. I want a case of its own in which the blank is still in the field at the press, because the dialog that follows a press makes it awkward to try several values in one run.

The lower end of the range has no input at all. The name of the test speaks of a ceiling outside the range, but 100000 lies only above it. A check that compares against the maximum and forgets the minimum satisfies everything asserted today. Zero is the natural probe: it is a filled-in number, so it should not count as a blank, and no sensible currency minimum lies at or below it. It belongs in the existing test, between the blank and 100000, where the same message prefix is expected for both ends.

The third gap is recovery. Every value typed today is wrong, so nothing says what happens when the user fixes the mistake. If the error were set on bad input and never cleared, the user would look at a complaint about a ceiling that is fine. I take 100000 followed by 100 for this. The exact limits do not stand in the test, so that 100 is inside the range is an inference from the modest bids the class comment mentions, and probably a safe one.

To read the error in that last case I need to decide what no error means. The screen may blank the text or may hide the view and leave the old text behind, and either is correct for the user. So the reading should give the text when the view's visibility is VISIBLE and an empty string otherwise. This also makes the present message checks a little stricter, since a correct text in a hidden view no longer satisfies them. It looks only at the view's own visibility, so if the layout hides a surrounding container instead, the reading would have to follow that; this still has to be checked against the layout.

Three cases now share the same opening and typing, two share the reading, and two share the refusal, so I prefer small private helpers beside the existing opener to copying the long findViewById casts. The typing helper looks up the tab's view on each call and settles the app afterwards, just as the present lines do after each setText. The refusal helper keeps both halves of what is asserted now: the wait for the refusal dialog and the check that "The bids are set" is absent. A loop over the bad values would be shorter, but each press leaves a dialog open, and I would have to guess how it is dismissed.

With concrete values: today the blank gives "Fill in the field", is overwritten by 100000, and is never submitted. Afterwards the blank is submitted in its own test and must lead to "Some bids have wrong values". Today 0 is not typed anywhere; afterwards it must give a message starting with "The bid must be between". For 100000 followed by 100, the error must first be that range message and then read as an empty string.

I stop the recovery case at the vanished error and do not press the button. What setting the bids on search leads to is not something these lines establish, and asserting a success dialog there would rest on a guess about the API stand-in. The refusal for a blank field is also an expectation rather than something already proven: the button probably consults the same validation as the message, and if it does not, that test is right to fail, because a blank ceiling must not go through.

No existing assertion goes away. The blank message, the message for 100000, the refusal and the absence of the success text all remain in the same test under the same name. The class comment says only that the ceiling must lie in the range, so it should also mention that the field must be filled in and that the error goes once the value is right. The check on both places at once keeps its assertions, and the existing imports suffice, since View is still needed for the visibility constant.

@@ -22,8 +22,9 @@
  * A campaign's change-price link opens the price master's mode choice; in ad networks, the
  * bid master tab sets the keywords' bids automatically (the API stand-in prices "buy skis" at its
  * full-coverage bid of 12 plus the default 40%), and the keywords tab, pulled to refresh, then
- * shows the new bid. The bid ceiling must lie in the currency's bid range, and a campaign with
- * separate strategies has no bid master for both places at once.
+ * shows the new bid. The bid ceiling must be filled in and lie in the currency's bid range, with
+ * the error gone once it does, and a campaign with separate strategies has no bid master for both
+ * places at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceMasterTest {
@@ -33,6 +34,31 @@
     private void openModeChoiceOfWinterSale() {
         app.openLink("https://direct.yandex.ru/campaign/101/changePrice");
         app.waitFor("mode choice", () -> app.fragment(PriceMasterModeFragment.class) != null);
+    }
+
+    private void openBidMasterOnSearch() {
+        openModeChoiceOfWinterSale();
+        app.tap("price_master_mode_on_search");
+        app.waitFor("bid master tab", () -> app.fragment(PriceMasterTabFragment.class) != null);
+    }
+
+    private void typeBidCeiling(String ceiling) {
+        View tab = app.fragment(PriceMasterTabFragment.class).requireView();
+        ((EditText) tab.findViewById(R.id.price_amount_field_text)).setText(ceiling);
+        app.settle();
+    }
+
+    /** The error shown for the bid ceiling, or an empty string if there is none. */
+    private String bidCeilingError() {
+        View tab = app.fragment(PriceMasterTabFragment.class).requireView();
+        TextView error = (TextView) tab.findViewById(R.id.price_master_max_price_error);
+        return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
+    }
+
+    private void assertSetUpIsRefused() {
+        app.tap("price_master_pager_set_up_btn");
+        app.waitFor("refusal", () -> app.dialogShowsText("Some bids have wrong values"));
+        assertFalse(app.dialogShowsText("The bids are set"));
     }
 
     @Test
@@ -55,22 +81,16 @@
 
     @Test
     public void bidCeilingOutsideTheCurrencysBidRangeIsRefused() {
-        openModeChoiceOfWinterSale();
-        app.tap("price_master_mode_on_search");
-        app.waitFor("bid master tab", () -> app.fragment(PriceMasterTabFragment.class) != null);
-        View tab = app.fragment(PriceMasterTabFragment.class).requireView();
+        openBidMasterOnSearch();
 
-        ((EditText) tab.findViewById(R.id.price_amount_field_text)).setText("");
-        app.settle();
-        assertEquals("Fill in the field", ((TextView) tab.findViewById(R.id.price_master_max_price_error)).getText().toString());
-        ((EditText) tab.findViewById(R.id.price_amount_field_text)).setText("100000");
-        app.settle();
-        assertTrue(((TextView) tab.findViewById(R.id.price_master_max_price_error)).getText().toString()
-                .startsWith("The bid must be between"));
+        typeBidCeiling("");
+        assertEquals("Fill in the field", bidCeilingError());
+        typeBidCeiling("0");
+        assertTrue(bidCeilingError().startsWith("The bid must be between"));
+        typeBidCeiling("100000");
+        assertTrue(bidCeilingError().startsWith("The bid must be between"));
 
-        app.tap("price_master_pager_set_up_btn");
-        app.waitFor("refusal", () -> app.dialogShowsText("Some bids have wrong values"));
-        assertFalse(app.dialogShowsText("The bids are set"));
+        assertSetUpIsRefused();
     }
 
     @Test
@@ -81,4 +101,20 @@
         assertFalse(app.showsText("Bid master"));
         assertNull(app.fragment(PriceMasterTabFragment.class));
     }
+
+    @Test
+    public void emptyBidCeilingIsRefused() {
+        openBidMasterOnSearch();
+        typeBidCeiling("");
+        assertSetUpIsRefused();
+    }
+
+    @Test
+    public void correctedBidCeilingClearsTheError() {
+        openBidMasterOnSearch();
+        typeBidCeiling("100000");
+        assertTrue(bidCeilingError().startsWith("The bid must be between"));
+        typeBidCeiling("100");
+        assertEquals("", bidCeilingError());
+    }
 }
